The comparison bar chart's getView has grown into one long method that mixes view recycling, caption selection, axis setup and bar grouping. The left and right value axes are configured with the same four calls written out twice. The dashed grid line is enabled twice. The bar width, bar space and group space are bare numbers that only a comment ties together. The caption branches repeat the same pair of setText calls.

I want the method reorganised so each concern is stated once and the chart looks and behaves exactly as it does now. One exception: a recycled view whose tag is null should get a fresh layout. Today that case crashes.

Today getView does everything inline. It works out whether to reuse the recycled view and inflates a new one if needed. It chooses the axis captions from the title and configures the description, touch and the x axis. It then configures the left axis, disables and configures the right axis, and finally binds the data and groups the bars. Reading it, I have to keep all of these steps in mind at once. Several of them repeat themselves.

The clearest repetition is in the value axes. The left axis gets setTypeface, setLabelCount(5, false), setSpaceTop(0f) and setAxisMinimum(0f). The right axis is disabled with setEnabled(false), read again through a second getAxisRight() call, and then given the same four settings. One helper that takes a YAxis and applies those four calls removes the copy. The label count 5 also becomes a single named value instead of two literals that could drift apart.

I keep the right axis configuration even though the axis is disabled. It is cheap, and I do not want this reorganisation to change how the chart computes ranges for a hidden axis. The order stays the same as now: the left axis is configured, then the right axis is disabled, then the right axis is configured. The only difference is that the redundant second getAxisRight() lookup disappears. A short comment will say why a hidden axis is still set up.

The bar geometry is the second weak spot. The comment explains that 2 × (0.45 + 0.01) + 0.08 = 1.0, so each group fills exactly one x unit. But the 0.45 sits in setBarWidth and the 0.08 and 0.01 sit in the groupBars call further down, with nothing but that comment linking them. I name the three values as constants and put the sum in a comment next to their declarations. setBarWidth and groupBars then read from those names. The literal values stay the same, so the float results are unchanged. With two data sets and three stats, the groups still span x from 0 to 1, 1 to 2 and 2 to 3, and the axis still runs from 0 to 3. The comment above setBarWidth currently quotes the numbers; I rewrite it to refer to the constants so it stays true.

Right after setBarWidth there is a second xAxis.enableGridDashedLine(10f, 10f, 0f). The same call with the same arguments already runs earlier in the x axis setup, so the second one only sets the same state again. Removing it changes nothing that is drawn.

The caption logic compares the title case-insensitively against two string resources. Each branch then calls setText on both caption views, and the fallback restores the captions remembered from the layout. I pull this into its own method with two small helpers. One checks whether the title matches a given string resource, using the context field exactly as today. The other sets both captions from two CharSequences. The three branches shrink to one line each and still pass the same strings: "Overs"/"Runs", "Extra Type"/"Runs", and the stored defaults. The title is still upper-cased with the default locale. When the title is null, the title view is still set to GONE and the captions are left untouched, which is what happens now. I keep that behaviour rather than resetting captions, because this task is not about it.

View recycling is the part where I accept one deliberate difference. The current code casts convertView.getTag() to ComparisonHolder inside a try, catches any exception and inflates if the cast fails. A tag of some other type does throw, so that case already inflates. A null tag, however, casts without error. The holder becomes null, needsInflate is false, and the first access to holder.xAxisLabel or holder.title throws a NullPointerException. I replace the try/catch with a single check: reuse convertView only when it is non-null and its tag is an instance of ComparisonHolder; otherwise inflate.

That check covers all three cases. A null view and a foreign tag still inflate, as now. A null tag now inflates instead of crashing. Catching an exception to test a type is also more indirect than an instanceof test. This is why the task mentions the null-tag case explicitly.

The helper that obtains the view returns the View, and getView reads the holder back from its tag. That tag is guaranteed to be a ComparisonHolder, because either the check just passed or the helper set it. I prefer this to adding a root-view field to ComparisonHolder, which would exist only to smuggle the view out of the helper. getView still assigns the result to convertView and returns convertView at both exits, so the data == null early return keeps working unchanged. The inflate call moves into the helper, so the @SuppressLint("InflateParams") annotation moves with it and leaves getView. The comment about keeping the layout's own captions for later restoration also moves with the code that stores them.

I considered going further and splitting the x axis setup and the data binding into helpers too. The x axis object is used both before and after the data == null check, though. The data section also reads count and data together with the axis. Splitting those would mean passing the axis around or fetching it twice, without removing any duplication. So I leave that sequence in getView, where its order dependencies are easy to see. The comment about groupBars needing the data attached and the bar width set stays next to it.

Nothing public changes. The constructor signature and the getCount and getView signatures are the same. Callers that construct the item with buildGroupedChartData, a context, the stat object and a title keep compiling and get the same view. The new members are all private: three float constants, one label-count constant, a view-obtaining method, the caption method and its two helpers, and the value-axis method.

Take an example where the title equals the overs comparison string in different case and there are three stats. Today the captions become "Overs" and "Runs", the title is upper-cased, the axis runs from 0 to 3, and the bars are grouped with 0.08 and 0.01 at width 0.45. After the change the same values reach the same calls. Now take a recycled view whose tag was cleared to null. Today the cast yields a null holder and getView throws as soon as it touches the holder. After the change a fresh item view is inflated, tagged and populated, and the chart renders normally.

A test should pin down the recycling cases: a null convertView and a view tagged with something else both produce a newly inflated view. A view tagged with a holder is returned as the same instance. A view with a null tag no longer throws. For captions, a test should check the three title cases and the null title, including that an unmatched title restores the layout's default captions on a recycled view. It should also check that the chart's bar width and the group layout still put group i between x = i and i + 1.

@@ -31,6 +31,13 @@
  */
 public class ComparisonBarChartAdapter extends ListItemBase {
 
+    // With two data sets per group, 2 × (BAR_WIDTH + BAR_SPACE) + GROUP_SPACE = 1.0, so each
+    // group fills exactly one x unit.
+    private static final float BAR_WIDTH = 0.45f;
+    private static final float BAR_SPACE = 0.01f;
+    private static final float GROUP_SPACE = 0.08f;
+    private static final int VALUE_AXIS_LABEL_COUNT = 5;
+
     private final Typeface typeface;
     private StatComparisonObj comparison = null;
     /**
@@ -63,62 +70,15 @@
         return 0;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, Context c) {
         // comparison must be non-null; the stat count sets both the x range and the visible width
         // below.
         int count = comparison.getStats().size();
-        ComparisonHolder holder;
-        // a recycled view is reused unless its tag is not a holder
-        boolean needsInflate;
-        if (convertView == null) {
-            holder = new ComparisonHolder();
-            needsInflate = true;
-        } else {
-            try {
-                holder = (ComparisonHolder) convertView.getTag();
-                needsInflate = false;
-            } catch (Exception ce) {
-                holder = new ComparisonHolder();
-                needsInflate = true;
-            }
-        }
-        if (needsInflate) {
-            convertView = LayoutInflater.from(c)
-                    .inflate(R.layout.list_item_barchart, null);
-
-            holder.chart = convertView.findViewById(R.id.chart);
-            holder.title = convertView.findViewById(R.id.tvTitle);
-
-            holder.xAxisLabel = convertView.findViewById(R.id.tv_x_axis_label);
-            holder.yAxisLabel = convertView.findViewById(R.id.tv_y_axis_label);
-            // The layout's own captions are kept so a recycled view can restore them when the
-            // title matches neither known comparison.
-            holder.defaultXAxisLabel = holder.xAxisLabel.getText();
-            holder.defaultYAxisLabel = holder.yAxisLabel.getText();
-
-            convertView.setTag(holder);
-        }
-
-        if (title != null) {
-            // Titles are matched case-insensitively against the text of string resources rather
-            // than against fixed strings.
-            if (title.equalsIgnoreCase(context.getResources().getString(R.string.overs_comparison))) {
-                holder.xAxisLabel.setText("Overs");
-                holder.yAxisLabel.setText("Runs");
-            } else if (title.equalsIgnoreCase(context.getResources().getString(R.string.extras_comparison))) {
-                holder.xAxisLabel.setText("Extra Type");
-                holder.yAxisLabel.setText("Runs");
-            } else {
-                holder.xAxisLabel.setText(holder.defaultXAxisLabel);
-                holder.yAxisLabel.setText(holder.defaultYAxisLabel);
-            }
-            // toUpperCase uses the default locale.
-            holder.title.setText(title.toUpperCase());
-        } else {
-            holder.title.setVisibility(View.GONE);
-        }
+        convertView = obtainView(convertView, c);
+        ComparisonHolder holder = (ComparisonHolder) convertView.getTag();
+
+        applyCaptions(holder);
 
         holder.chart.getDescription().setEnabled(false);
 
@@ -140,20 +100,12 @@
         xAxis.setCenterAxisLabels(true);
         xAxis.enableGridDashedLine(10f, 10f, 0f);
 
-        YAxis leftAxis = holder.chart.getAxisLeft();
-        leftAxis.setTypeface(typeface);
-        leftAxis.setLabelCount(5, false);
-        leftAxis.setSpaceTop(0f);
-        leftAxis.setAxisMinimum(0f);
-
+        configureValueAxis(holder.chart.getAxisLeft());
+
+        // The right axis is hidden but still set up like the left one.
         YAxis rightAxis = holder.chart.getAxisRight();
         rightAxis.setEnabled(false);
-
-        rightAxis = holder.chart.getAxisRight();
-        rightAxis.setTypeface(typeface);
-        rightAxis.setLabelCount(5, false);
-        rightAxis.setSpaceTop(0f);
-        rightAxis.setAxisMinimum(0f);
+        configureValueAxis(rightAxis);
 
         if (data == null) {
             return convertView;
@@ -161,10 +113,8 @@
 
         BarData barData = (BarData) data;
         holder.chart.setData(barData);
-        // With two data sets, width 0.45, bar space 0.01 and group space 0.08 give 2 × (0.45 +
-        // 0.01) + 0.08 = 1.0, so each group fills exactly one x unit.
-        barData.setBarWidth(0.45f);
-        xAxis.enableGridDashedLine(10f, 10f, 0f);
+        // BAR_WIDTH, BAR_SPACE and GROUP_SPACE together make each group fill exactly one x unit.
+        barData.setBarWidth(BAR_WIDTH);
         // The axis runs from 0 to the stat count, for example 0 to 3 for three stats, with one
         // label step per unit.
         xAxis.setAxisMinimum(0f);
@@ -176,7 +126,7 @@
 
         // groupBars needs the data already attached and the bar width set, so it must stay after
         // those calls; it starts the first group at x 0.
-        holder.chart.groupBars(0f, 0.08f, 0.01f);
+        holder.chart.groupBars(0f, GROUP_SPACE, BAR_SPACE);
         // Allows every group to be visible at once.
         holder.chart.setVisibleXRangeMaximum(count);
         // Fitting is off because groupBars has already positioned the bars.
@@ -192,4 +142,69 @@
 
         return convertView;
     }
+
+    /**
+     * Returns convertView when its tag already holds a ComparisonHolder; otherwise inflates a
+     * fresh item view, fills a new holder from it and tags the view with that holder.
+     */
+    @SuppressLint("InflateParams")
+    private View obtainView(View convertView, Context c) {
+        if (convertView != null && convertView.getTag() instanceof ComparisonHolder) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(c)
+                .inflate(R.layout.list_item_barchart, null);
+
+        ComparisonHolder holder = new ComparisonHolder();
+        holder.chart = view.findViewById(R.id.chart);
+        holder.title = view.findViewById(R.id.tvTitle);
+
+        holder.xAxisLabel = view.findViewById(R.id.tv_x_axis_label);
+        holder.yAxisLabel = view.findViewById(R.id.tv_y_axis_label);
+        // The layout's own captions are kept so a recycled view can restore them when the
+        // title matches neither known comparison.
+        holder.defaultXAxisLabel = holder.xAxisLabel.getText();
+        holder.defaultYAxisLabel = holder.yAxisLabel.getText();
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Chooses the axis captions from the title and shows the title; without a title the title
+     * view is hidden and the captions are left as they are.
+     */
+    private void applyCaptions(ComparisonHolder holder) {
+        if (title == null) {
+            holder.title.setVisibility(View.GONE);
+            return;
+        }
+        // Titles are matched case-insensitively against the text of string resources rather
+        // than against fixed strings.
+        if (titleMatches(R.string.overs_comparison)) {
+            setCaptions(holder, "Overs", "Runs");
+        } else if (titleMatches(R.string.extras_comparison)) {
+            setCaptions(holder, "Extra Type", "Runs");
+        } else {
+            setCaptions(holder, holder.defaultXAxisLabel, holder.defaultYAxisLabel);
+        }
+        // toUpperCase uses the default locale.
+        holder.title.setText(title.toUpperCase());
+    }
+
+    private boolean titleMatches(int stringResId) {
+        return title.equalsIgnoreCase(context.getResources().getString(stringResId));
+    }
+
+    private static void setCaptions(ComparisonHolder holder, CharSequence xCaption, CharSequence yCaption) {
+        holder.xAxisLabel.setText(xCaption);
+        holder.yAxisLabel.setText(yCaption);
+    }
+
+    private void configureValueAxis(YAxis axis) {
+        axis.setTypeface(typeface);
+        axis.setLabelCount(VALUE_AXIS_LABEL_COUNT, false);
+        axis.setSpaceTop(0f);
+        axis.setAxisMinimum(0f);
+    }
 }
